Activities keep a stale theme or language after the user changes those settings on another screen. Each activity only listens for preference changes while it is in the foreground, so any activity left underneath a settings screen misses the change. When the user returns, it still shows the old theme or locale until it is rebuilt for some other reason.

On returning to the foreground, an activity should notice that the theme or locale it was built with no longer matches the current settings, and rebuild itself. When several relevant settings change at once, it should rebuild only once.

Today the base class applies theme and locale once, in `onCreate`, before `super.onCreate`. It asks the four hooks and hands them to `ThemeUtils.applyTheme`. It then asks `Utils.getLocale(this)` and pushes a non-null locale into the base context's resources. From then on it relies on `onSharedPreferenceChanged` to tell it when either setting moves. Two things can trigger a recreate: a key equal to `ThemeUtils.getThemeKey(this)`, or a key equal to the `settings_key_locale` string. The recreate is posted 5 ms later through a fresh `Handler`.

The listener is registered in `onResume` and unregistered in `onPause`. The existing comment says this plainly: only a resumed activity reacts to changes. That is the gap. The usual way a user changes the theme or language is on a settings screen, which is itself an activity pushed on top. While it is in front, every activity below it is paused or stopped and has no listener. The change fires, nobody underneath hears it, and when the user presses back the activity resumes and registers its listener again. By then the change has already happened, and the activity keeps drawing itself with the theme and locale it was created with.

One alternative the code suggests is to move registration into `onCreate` and `onDestroy`, so stopped activities hear changes too. I don't want that. Calling `recreate` on a stopped activity is allowed, but it rebuilds screens the user cannot see. It does so for every activity in the back stack at once, and it holds listeners for the whole lifetime. The pause/resume pairing is a deliberate choice and the comment documents it. A better approach keeps that pairing and lets an activity catch up when it comes back.

To catch up, the activity must remember what it was built with. I plan to take a snapshot at the one point where theme and locale are actually applied. That point is in `onCreate`, after the locale block and before `super.onCreate`.

The snapshot holds four things. The first is the result of `isDarkThemeEnabled()`, which I capture into a local so the same value feeds both `ThemeUtils.applyTheme` and the snapshot. The second is the locale returned by `Utils.getLocale(this)`, which may be null. The last two are the raw stored values of the theme key and the locale key, read from `ConfigUtils.getPreferences(this).getAll()`.

I read the raw values through `getAll()` rather than a typed getter because I do not know, and should not assume, what type either setting is stored as. `getAll()` returns whatever is there, and I compare with a small null-safe equality helper. I write that helper in the class instead of using `java.util.Objects`, so the minimum API level cannot become an issue.

The derived values matter too. `isDarkThemeEnabled` is a hook, and subclasses probably decide it from preferences of their own. `Utils.getLocale` probably maps the stored setting to a `Locale`. Comparing both the raw settings and the derived results catches a change either way, and costs only a couple of calls on resume.

`onResume` keeps registering the listener exactly as now. Straight afterwards it asks whether the configuration is outdated, and if so it schedules a recreate. On the very first resume after `onCreate`, the snapshot was just taken and nothing differs, so there is no extra rebuild in the normal path. After a recreate, the new instance runs `onCreate` again and takes a fresh snapshot, so there is no loop.

The recreate itself moves into one private method. That method also fixes a smaller awkwardness: today each matching key posts its own delayed `recreate`. If a settings screen writes both the theme and the locale while the activity is resumed, two recreates are queued, each 5 ms after its own callback, against the same instance. A `recreatePending` flag on the instance makes the first request win and ignores the rest. The flag also covers an overlap: a listener-triggered recreate is still queued when a pause/resume cycle runs the staleness check. The posted runnable skips `recreate` if the activity is already finishing, since rebuilding an activity that is on its way out only wastes work. I keep the 5 ms delay and its explanation, now on the shared method. The listener still filters on the same two keys, and other keys are still ignored.

Here is a concrete case. The user opens settings from a timer screen and switches the theme. The stored theme value goes from, say, value A to value B. Today the timer screen is paused, hears nothing, and resumes still showing theme A. With the new lines, `onResume` reads B from `getAll()`, compares it with the remembered A, finds them different, and posts one recreate. The rebuilt screen applies theme B.

A second case: the user changes both theme and locale while the activity is resumed. Today that queues two recreates. With the new lines, the first key schedules a recreate and sets the flag, and the second key returns early. Exactly one rebuild happens.

There are some edge cases. A locale of null means "leave the configuration alone". The null-safe comparison treats a change from null to a concrete locale, or back, as a difference, which is what should happen. `Locale` equality compares content, so it does not matter if `Utils.getLocale` builds a new object on each call. If the stored setting is missing before and after, both sides are null and nothing happens. `getString` and `ThemeUtils.getThemeKey(this)` are not used before `super.onCreate` today; only `onSharedPreferenceChanged` calls them, so reading them at snapshot time is a new use. `onPause` needs no change, and a recreate already queued when pausing still runs.

Nothing public changes. `getFirebaseAnalytics`, the hooks and `onCreate` keep their signatures. Subclasses that call `super.onCreate` get the snapshot for free. The analytics helpers that take a `BaseActivity` are unaffected. The new helpers are private.

I also need to update the comments that my change makes false. The file header says the activity recreates itself only while resumed. The `onResume` comment says only a resumed activity reacts to changes. Both now also need to mention the catch-up on resume.

A test should pin down four behaviours. The first: create and resume an activity, change the theme setting while it is paused, resume it, and expect exactly one recreate. The second: resume with no change and expect no recreate. The third: change both keys while resumed and expect a single recreate. The fourth: change an unrelated key while paused and expect nothing on resume.

@@ -2,7 +2,8 @@
  * Common base that applies theme, locale and the up button as each activity is created, steered by
  * hook methods that subclasses override, and reports the screen name to Firebase Analytics. While
  * resumed, it listens to shared preferences and recreates itself when the theme or locale setting
- * changes.
+ * changes; on resume it also compares the settings it was built with against the current ones, so
+ * changes made while it was paused or stopped are caught up as well.
  */
 package net.garvotec.android.apps.focustimer.activity;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Locale;
+import java.util.Map;
 
 import net.garvotec.android.apps.focustimer.R;
 import net.garvotec.android.apps.focustimer.utils.ConfigUtils;
@@ -38,6 +40,31 @@
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Raw stored value of the theme setting at the time the theme was applied.
+     */
+    private Object appliedThemeSetting;
+
+    /**
+     * Raw stored value of the locale setting at the time the locale was applied.
+     */
+    private Object appliedLocaleSetting;
+
+    /**
+     * Result of {@link #isDarkThemeEnabled()} at the time the theme was applied.
+     */
+    private boolean appliedDarkTheme;
+
+    /**
+     * Locale applied in onCreate, or null if the configuration was left as it was.
+     */
+    private Locale appliedLocale;
+
+    /**
+     * Set once a recreate is posted, so several changes in a row rebuild the activity only once.
+     */
+    private boolean recreatePending;
 
     /**
      * Sets the action bar title from the activity's label.
@@ -76,7 +103,8 @@
 
         // Theme and locale are applied before super.onCreate, so the rest of creation already sees
         // them; the four hooks default to false.
-        ThemeUtils.applyTheme(this, isDarkThemeEnabled(), isNoTitleBar(), isFullscreen(), isTranslucentNavigation());
+        final boolean darkTheme = isDarkThemeEnabled();
+        ThemeUtils.applyTheme(this, darkTheme, isNoTitleBar(), isFullscreen(), isTranslucentNavigation());
         Locale locale = Utils.getLocale(this);
         // A null locale leaves the configuration as it is; otherwise the locale goes into the base
         // context's resources, and the label is reapplied so the title resolves in it.
@@ -89,6 +117,8 @@
 
             applyActivityLabel();
         }
+
+        rememberAppliedConfiguration(darkTheme, locale);
 
         super.onCreate(savedInstanceState);
 
@@ -111,6 +141,54 @@
         }
     }
 
+    /**
+     * Records the theme and locale this instance was built with, so a later resume can tell
+     * whether the settings moved on while the activity was not listening.
+     */
+    private void rememberAppliedConfiguration(final boolean darkTheme, final Locale locale) {
+        final Map<String, ?> settings = ConfigUtils.getPreferences(this).getAll();
+        appliedDarkTheme = darkTheme;
+        appliedLocale = locale;
+        appliedThemeSetting = settings.get(ThemeUtils.getThemeKey(this));
+        appliedLocaleSetting = settings.get(getString(R.string.settings_key_locale));
+    }
+
+    /**
+     * Tells whether the current theme or locale settings differ from those this instance was
+     * built with.
+     */
+    private boolean isConfigurationOutdated() {
+        if (isDarkThemeEnabled() != appliedDarkTheme) {
+            return true;
+        }
+        if (!sameValue(appliedLocale, Utils.getLocale(this))) {
+            return true;
+        }
+        final Map<String, ?> settings = ConfigUtils.getPreferences(this).getAll();
+        return !sameValue(appliedThemeSetting, settings.get(ThemeUtils.getThemeKey(this)))
+            || !sameValue(appliedLocaleSetting, settings.get(getString(R.string.settings_key_locale)));
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Posts a single recreate of this activity; further requests are ignored until it happens.
+     */
+    private void scheduleRecreate() {
+        if (recreatePending) {
+            return;
+        }
+        recreatePending = true;
+        // A 5 ms delay lets the current callback return before the activity is recreated.
+        new Handler().postDelayed(() -> {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }, 5L);
+    }
+
     protected boolean isHomeUpEnabled() {
         return true;
     }
@@ -145,17 +223,19 @@
         // ignored.
         if (ThemeUtils.getThemeKey(this).equals(key) ||
             key.equals(getString(R.string.settings_key_locale))) {
-            // A 5 ms delay lets this callback return before the activity is recreated.
-            new Handler().postDelayed(this::recreate, 5L);
+            scheduleRecreate();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means only a resumed activity reacts to
-        // changes.
+        // Registering here and unregistering in onPause means only a resumed activity listens for
+        // changes; changes made while it was paused or stopped are caught up right below.
         ConfigUtils.getPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        if (isConfigurationOutdated()) {
+            scheduleRecreate();
+        }
     }
 
     @Override
